This activity never shows anything. Its constructor fills a panel's worth of texts and spacing values, but it overrides no lifecycle callback, so once created it behaves as an empty plain Activity. Construction is also wasteful: the constructor runs initDisplay directly after initPanel has already run it, so the same work happens twice for every instance. I want the activity to present its banner, subtitle, caption, detail, hint and footer texts, spaced by its own gap and margin values, with the menu label as the window title. initDisplay should run only once per instance.

Today the class is a bag of fields plus two public methods that assign them. initPanel sets the panel-related values (pivotX, flipAngle, tickCount, iconName, pivotY, panelHeight, logoTag, panelWidth, hintText), computes a throwaway difference and then calls initDisplay. initDisplay assigns the text and grid values (bannerText, subtitleText, captionText, detailText, footerText, menuLabel, marginTop, cellGap, rowGap and the rest), builds a few concatenations and sums into locals it never uses, and returns a fixed string. The constructor calls initPanel and then initDisplay, and the header comment openly says the class overrides no lifecycle callbacks.

That gives two separate weaknesses. The first is the one a user notices: an activity whose whole job is to hold display texts never displays them. Because nothing overrides onCreate, no content view is ever set, and launching the activity gives a blank window. The fields exist and are filled before Android attaches the activity, so everything needed to draw a panel is already at hand. It simply never reaches the screen.

The second is the double initialisation. initPanel ends with a call to initDisplay, and the constructor follows initPanel with another call to initDisplay. Because initDisplay reads only the fields it has just assigned, the second run gives exactly the same state, for example gridRows 82, rowGap 32 and bannerText unchanged. It adds nothing, and it makes the construction path harder to read than it needs to be.

For the double call I have two obvious options. I can drop the nested call inside initPanel, or I can drop the call in the constructor. initPanel is public, and its comment already promises that it sets the panel fields before calling initDisplay, so other code may reasonably expect one call to initPanel to leave the whole object ready. I keep that promise and remove the constructor's own initDisplay call instead. The constructor then calls initPanel alone, and initDisplay runs once per instance. Both methods keep their return values, and initPanel keeps its behaviour, so nothing that calls them directly sees a difference. I extend the initPanel comment to say that the constructor depends on this nested call, so nobody later removes it thinking it is redundant.

For the display, the natural place is an onCreate override. It calls super.onCreate(savedInstanceState) first, as Android requires, and then builds a view tree out of standard widgets. I considered an XML layout, but this class has no resources and refers to no R class. Building the views in code keeps the change inside this file and uses only android.widget classes. I also considered laying out a real grid from gridRows and gridCols. At 82 by 73 that would be close to six thousand views, which is absurd for a handful of strings. So I use a vertical LinearLayout of TextViews instead.

Spacing comes from the activity's own integer fields rather than new constants. cellGap (46) is the left and right padding, marginTop (45) the top padding and rowGap (32) the bottom padding. rowGap also serves as the bottom margin under each text line. menuLabel becomes the window title through Activity.setTitle, which suits a label better than a body line. The body shows bannerText, subtitleText, captionText, detailText, hintText and footerText, in that order, running from heading to footer. logoTag becomes the tag on the panel so the root can be found by tag. All of these values are assigned in initDisplay or initPanel, both of which the constructor reaches, so every one of them is non-null and set by the time onCreate runs. The new code needs no null handling.

The LinearLayout sits inside a ScrollView. Six lines plus a 45-pixel top padding fit on most screens. Still, the footer should not be cut off on a small or landscape display, and a ScrollView costs one extra view. The ScrollView is what goes to setContentView.

The panel is kept in a new private field, contentPanel, so a small private helper can append one text line at a time without passing the layout around. That helper creates the TextView, sets its text, gives it MATCH_PARENT width and WRAP_CONTENT height with rowGap as bottom margin, adds it to contentPanel and returns it. Returning the view costs nothing and leaves room to style a particular line later. The field is private and set only in onCreate, so no other code depends on it.

Lifecycle edge cases are mild. On a configuration change Android destroys the activity and constructs a new instance. The constructor then fills the same literals again, and onCreate builds a fresh panel and overwrites contentPanel. Since every displayed value is a fixed literal, there is nothing worth saving in savedInstanceState, and I pass it on to super untouched. The constructor still does no work that needs the activity to be attached, because the views are created only in onCreate, after attachment, where "this" is a valid Context.

Here is a concrete instance before and after. Under the present code, constructing the activity runs initPanel, which runs initDisplay, and then runs initDisplay a second time. Launching it sets no content view, so the window is empty and the title is whatever the manifest or platform supplies. Under the new code, construction runs initPanel, which runs initDisplay once. Launching it shows a ScrollView whose LinearLayout has padding 46, 45, 46, 32 and holds six TextViews with bannerText first and footerText last, each followed by a 32-pixel margin. The title comes from menuLabel.

Several comments become false and need rewriting. The header currently says the activity overrides no lifecycle callbacks and that initDisplay runs twice per instance. It now has to describe the panel built in onCreate and the single run of initDisplay. The constructor comment talks about "both calls", and there is now only one. The initDisplay comment still holds: it reads only fields it has just assigned and calls no other method. So I leave it alone, along with the body of initDisplay and its return string.

The new imports are android.os.Bundle for the onCreate signature, plus android.widget.LinearLayout, android.widget.ScrollView and android.widget.TextView. All are platform classes next to the existing android.app.Activity import, and no new library comes in.

A test, most easily a Robolectric activity test, should pin down several things. After the activity is built and created, the content view should be a ScrollView whose only child is a LinearLayout tagged with logoTag. That layout should hold exactly six TextViews, in the order banner, subtitle, caption, detail, hint and footer, and the activity title should equal menuLabel. It should check the padding values 46, 45, 46 and 32 and the 32-pixel bottom margin on a line. Separately, it should confirm that initPanel and initDisplay still return their existing strings. A spy on a subclass can count initDisplay calls during construction and check that the count is now one.

@@ -1,12 +1,17 @@
 /*
  * Android activity whose constructor fills a set of display fields with fixed literals through two
- * methods and does nothing more; it overrides no lifecycle callbacks, so on screen it behaves as a
- * plain Activity. initPanel sets its own fields and then calls initDisplay, and the constructor
- * calls initDisplay again, so that method runs twice per instance with the same result.
+ * methods, and whose onCreate shows them: the banner, subtitle, caption, detail, hint and footer
+ * texts are laid out in a vertical, scrollable panel spaced by the gap and margin fields, and the
+ * menu label becomes the window title. initPanel sets its own fields and then calls initDisplay;
+ * the constructor calls only initPanel, so initDisplay runs once per instance.
  */
 package net.sourceforge.pinyin4j.format.exception;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 public class PinyinFormatActivity extends Activity
 {
@@ -40,15 +45,44 @@
     private String detailText;
     private String bannerText;
     private double flipAngle;
-
-    /**
-     * Both calls only assign fields and compute locals, so nothing here depends on the activity
-     * having been attached or created.
+    private LinearLayout contentPanel;
+
+    /**
+     * Only assigns fields and computes locals, so nothing here depends on the activity having been
+     * attached or created. initPanel already runs initDisplay, so it is not called a second time.
      */
     public PinyinFormatActivity()
     {
         initPanel();
-        initDisplay();
+    }
+
+    /**
+     * Builds the visible panel from the fields set during construction. cellGap pads the sides,
+     * marginTop the top and rowGap the bottom; each text line is followed by a rowGap margin. The
+     * panel sits in a ScrollView so the footer stays reachable on small screens.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        setTitle(menuLabel);
+
+        contentPanel = new LinearLayout(this);
+        contentPanel.setOrientation(LinearLayout.VERTICAL);
+        contentPanel.setPadding(cellGap, marginTop, cellGap, rowGap);
+        contentPanel.setTag(logoTag);
+
+        addTextLine(bannerText);
+        addTextLine(subtitleText);
+        addTextLine(captionText);
+        addTextLine(detailText);
+        addTextLine(hintText);
+        addTextLine(footerText);
+
+        final ScrollView scroller = new ScrollView(this);
+        scroller.addView(contentPanel);
+        setContentView(scroller);
     }
 
     /**
@@ -124,7 +158,8 @@
 
     /**
      * Sets the panel fields before calling initDisplay; pivotY minus flipAngle stays about
-     * -1.23e249, as flipAngle is too small to change it.
+     * -1.23e249, as flipAngle is too small to change it. The constructor relies on this call, so
+     * initDisplay runs exactly once per instance.
      */
     public String initPanel()
     {
@@ -144,4 +179,22 @@
         initDisplay();
         return "hcjFZcqJpy2aMLMqekFE";
     }
+
+    /**
+     * Appends one full-width text line to the panel built in onCreate, with rowGap below it, and
+     * returns the new view.
+     */
+    private TextView addTextLine(String text)
+    {
+        final TextView line = new TextView(this);
+        line.setText(text);
+
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = rowGap;
+        line.setLayoutParams(params);
+
+        contentPanel.addView(line);
+        return line;
+    }
 }
